Decoding a soft key template does more allocation and copying than the work needs. The button count is known from the header before any button is read, yet the decoder collects buttons as if the number were unknown, then copies them all again into the array it keeps. Every button also gets a freshly allocated boxed event value, even for small, common values. Please cut this overhead so templates decode with as little garbage as practical. Button order, labels, data values and array length must stay the same, and a bogus large count must not trigger a huge up-front allocation.

The payload reader takes the button count from the stream, rejects a negative one with an IOException, and then ignores what it has just learned. It creates an ArrayList with no capacity, adds one button per pass, and finally calls toArray with a second, correctly sized array. The registry maps message type 264 to this class, so every soft key template probably goes through this loop. The per-button work is small, which makes the bookkeeping around it a noticeable share.

The cost is easy to follow for a template of 21 buttons. On current JDKs a default ArrayList starts at 10 slots on the first add, then grows to 15 and to 22, copying its contents each time. After that, toArray copies all 21 references into the array that is kept. That is four arrays and three copies to produce one result whose length was known before the first label was read. If I write into an array of 21 slots from the start, there is one array and no copy.

The obvious version of that is to allocate an AppEvent array of buttonCount slots directly, but I don't want it. The count comes off the wire and only its sign is checked. A damaged count of 0x7FFFFFFF with a few buttons behind it costs little today, because the list grows only as buttons are actually read, and the read at the end of the data presumably throws an IOException. Sizing directly from the count would probably turn that into an OutOfMemoryError. Passing the raw count as the ArrayList capacity has the same flaw, and still leaves the toArray copy in place.

So the first array is sized at the smaller of the count and a fixed 64 slots. A count up to 64 gets its exact array immediately. A larger count earns more space only once the existing slots are full, and each growth doubles the array but never goes past the count. A count of 100 starts at 64 slots and, when index 64 arrives, jumps to exactly 100, so there is one copy of 64 references. The list would grow six times on the way from 10 to 109 slots and then copy 100 references once more.

The cap at the count is what lets me drop the final trim. The array is never longer than the count, and once the last index has been stored it cannot be shorter, so its length equals the count when the loop ends. For zero buttons the loop does not run and the result is an empty array, as now. The doubling needs care with overflow: I compare the present length with half the limit before multiplying, so the product never exceeds the limit. The growth helper is never reached with an empty array, since a zero count makes no passes.

The boxed event value is the other avoidable allocation. new Integer always creates an object, while Integer.valueOf reuses cached ones from -128 to 127. An event of 7 then costs no new box, whereas 0x00050000, which is 327680, is outside the guaranteed range and is normally still allocated. The one thing a receiver could notice is that two buttons with the same small event may now hold the same Integer instance. The values stay equal, and code that relied on distinct boxes would be odd indeed.

I keep the array in a local variable and assign the buttons field only after the loop, so a read that fails midway still leaves the field untouched. The runtime type of the array remains AppEvent[], each button goes in at its own index, and stream order is therefore preserved. The ArrayList import has no further use in the file and can go with the list.

Tests should pin the array length and order for counts of 0, 1, 64, 65, 100 and 129, because those cover the empty case, both sides of the initial limit, and a double growth. For 129 the lengths run 64, 128, 129. A further case should send a very large count followed by only a couple of buttons and expect the same IOException that the stream raises today, without a large allocation. Checking that the data equals the full event for both 7 and 0x00050000 covers the boxing.

@@ -10,10 +10,15 @@
 import cip.callagent.SoftKeyEvent;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 final class SoftKeyTemplateMessage extends SccpMessage
 {
+    /*
+     * Most button slots allocated on the strength of the count alone. Beyond this the array grows
+     * only as buttons are really read, so a corrupt count cannot force a huge allocation.
+     */
+    private static final int MAX_INITIAL_BUTTONS = 64;
+
     private int lineId;
 
     private int buttonCount;
@@ -36,7 +41,8 @@
         if (this.buttonCount < 0) {
             throw new IOException("invalid button count: " + this.buttonCount);
         }
-        final ArrayList<AppEvent> buttonList = new ArrayList<AppEvent>();
+        // Never longer than buttonCount, so it has exactly the right length once the loop ends.
+        AppEvent[] decoded = new AppEvent[Math.min(this.buttonCount, MAX_INITIAL_BUTTONS)];
         for (int i = 0; i < this.buttonCount; ++i) {
             final String label = inStream.readFixedString(16);
             final int event = inStream.readInt();
@@ -139,12 +145,32 @@
                 }
             }
             // The whole event, not just the decoded part, is stored as the button's data.
-            button.setData(new Integer(event));
+            button.setData(Integer.valueOf(event));
             button.setLabel(label);
-            buttonList.add(button);
+            if (i == decoded.length) {
+                decoded = growButtons(decoded, this.buttonCount);
+            }
+            decoded[i] = button;
         }
         // Button order in the array matches the order in the stream.
-        this.buttons = buttonList.toArray(new AppEvent[buttonList.size()]);
+        this.buttons = decoded;
+    }
+
+    /*
+     * Returns a copy of the full array with twice the slots, or with limit slots if doubling would
+     * go past the limit. Comparing with half the limit first keeps the doubling from overflowing.
+     */
+    private static AppEvent[] growButtons(final AppEvent[] full, final int limit) {
+        final int newLength;
+        if (full.length > limit / 2) {
+            newLength = limit;
+        }
+        else {
+            newLength = full.length * 2;
+        }
+        final AppEvent[] grown = new AppEvent[newLength];
+        System.arraycopy(full, 0, grown, 0, full.length);
+        return grown;
     }
 
     @Override
